The setters that put numbers into the room, object and project form holders store whatever they are given, so a negative or far too large number goes straight into form state. They are also private, so a form elsewhere in the module cannot use them. Let module code call every number setter and optionally say which numbers are acceptable. For a number outside that range, the caller should be able to choose between taking the closest acceptable one and keeping the current one. A range that allows nothing must leave the holder untouched. Calls that name no range must store exactly what they store today.

The Int setters here are as thin as they can be. setRoomFormInt17, setRoomFormInt26, setRoomFormInt29, setObjectFormInt17, setObjectFormInt20 and setProjectFormInt8 each take a MutableIntState and an Int and run set.intValue = value. setProjectFormInt19 takes the same two things in the other order and forwards to setProjectFormInt8. The comment on setRoomFormInt17 says outright that negative and out-of-range numbers pass through unchecked.

That is a gap for form input. A holder is observable state, so a wrong number is what every composable reading it sees from then on. If a form has a sensible range for a field, the only way to respect it today is to fix the number before calling the setter, and each place that writes the field has to remember to do so. The setter is the one point all those writes share, so the limit belongs there.

There is a second obstacle. All seven of these functions are private, and the comment on setObjectFormText23 says it is the only setter other code in the module can call directly. An optional range on functions no form can reach would help nobody, so the Int setters have to become internal as well. Widening from private to internal takes nothing away from existing code, and it stays inside the module, the same level setObjectFormText23 already has.

For the limit itself I want an optional IntRange, called allowed, that defaults to null. Null means no limit, and the number is stored as it comes. I prefer null to a default spanning Int.MIN_VALUE to Int.MAX_VALUE because it says plainly that no limit was asked for. An IntRange also reads well at the call: 0..9 is one argument, whereas separate minimum and maximum parameters would sit next to value as three Ints in a row and be easy to swap.

What to do with a number outside the range is less obvious. Clamping is the natural answer for an amount: someone who asks for 12 where 9 is the most probably wants 9. It is the wrong answer for a number that picks one entry out of several, because the closest bound is then a different entry that nobody chose. The names of these setters do not tell me which kind of number each holder carries, so I should not decide for the caller. A small enum, OutsideRange, with NEAREST and KEEP covers both, with NEAREST as the default.

I considered a Boolean for that choice. It would be shorter to declare, but a bare true or false after a range says nothing at the call, while OutsideRange.KEEP explains itself. Throwing on a bad number is another possibility, but input that is merely too large is an ordinary event in a form and should not end in an exception.

The rule should live in one place. Six functions hold the same assignment, and copying a range check into each would invite them to drift apart. A private storeInt can take the holder, the number, the range and the choice, and the six setters can hand over to it. setProjectFormInt19 keeps its reversed order and keeps forwarding to setProjectFormInt8, now with the two extra arguments passed along; if it dropped them, a caller using that entry point would name a range and silently get no limit.

The empty range needs care. A form that builds its range from a list, say 0..lastIndex, gets 0..-1 when the list is empty. No number is in such a range, and coerceIn throws IllegalArgumentException when it is handed one. So storeInt has to check isEmpty before it clamps, and leave the holder alone under either choice. There is no closest acceptable number to store, and keeping the present one is the only result that invents nothing.

Take a holder at 5 and the number 12. Under the present code setRoomFormInt17(holder, 12) makes holder.intValue 12, and the same call gives 12 afterwards because allowed is null. With 0..9 as the third argument the holder ends at 9, and with OutsideRange.KEEP after that it stays at 5. A number of -3 against 0..9 ends at 0 with the default choice and again leaves 5 with KEEP. Both bounds belong to the range, so 0 and 9 are stored as they are.

For the reversed entry point, setProjectFormInt19(4, holder) leaves 4 now and still does. setProjectFormInt19(40, holder, 0..10) should leave 10, which shows that the range survives the forwarding. With 0..-1 as the range, a holder at 5 stays at 5 whatever number is passed.

KEEP promises only that nothing is written. If the holder already contains a number outside the range, for instance because it was filled without a limit, a rejected number leaves that old one in place. I think that is right: the setter judges the number it is given, and quietly repairing state the caller did not mention would be surprising. A form that wants its starting number limited can pass it through the setter with the default choice.

I am leaving text alone. A limit on a string is a different question, about length or content, and a number range has no meaning for it. setObjectFormText23 keeps its signature and its plain assignment. Only its comment has to change, since it will no longer be the sole setter open to the module, just the sole text setter.

Other comments go stale too. The header says the setters are private and each does one plain assignment, which stops being true of the Int ones, so it needs to describe the two groups and the optional range. The comment on setProjectFormInt8 speaks of both entry points ending in the same assignment and should now point at storeInt. The remark about intValue avoiding boxing moves to storeInt, because that is where the writes happen.

Tests can work on a holder from mutableIntStateOf without drawing any form. They should pin that a call without a range stores negative and very large numbers untouched, that both bounds are accepted, that a number on either side of the range goes to the closer bound by default and changes nothing with KEEP, and that an empty range neither throws nor writes. Each of the seven setters deserves at least one call with a range, setProjectFormInt19 above all, since it is the one that has to pass its arguments on in a different order.

@@ -2,9 +2,16 @@
  * Writes form input into Compose state holders: each helper takes a MutableState<String> or
  * MutableIntState and assigns the given value to it, so any composable reading that holder sees
  * the change. The helpers keep no state of their own; the caller owns every holder and chooses
- * which one to pass. Apart from setProjectFormInt19, which reorders its arguments and forwards to
- * setProjectFormInt8, and setObjectFormText23, which is internal, the setters are private and each
- * does one plain assignment, so repeated calls on one holder simply leave the last value written.
+ * which one to pass. Repeated calls on one holder simply leave the last value stored.
+ *
+ * The text setters do one plain assignment each and are private, apart from setObjectFormText23,
+ * which is internal. The Int setters are all internal and store through storeInt;
+ * setProjectFormInt19 reorders its arguments and forwards to setProjectFormInt8.
+ *
+ * An Int setter called with just a holder and a number stores that number unchecked. Given an
+ * allowed range as well, it stores numbers inside the range as they are, and for any other number
+ * it either stores the closest bound or leaves the holder alone, as the caller chooses with
+ * OutsideRange.
  */
 package store.tastyplay.roomdesk
 
@@ -18,11 +25,52 @@
 object RoomFormSetters {
 
     /**
+     * What an Int setter does with a number outside the allowed range it was given. Both choices
+     * leave the holder alone when the range itself is empty, since no number can satisfy it.
+     */
+    internal enum class OutsideRange {
+
+        /**
+         * Stores the bound closest to the number, which suits amounts such as a count or a size.
+         */
+        NEAREST,
+
+        /**
+         * Stores nothing, so the holder keeps its present number. This suits numbers that pick one
+         * entry out of several, where the closest bound would be a different entry.
+         */
+        KEEP
+
+    }
+
+    /**
+     * Does the writing for every Int setter. A null range means no limit. The empty range is
+     * checked before clamping because coerceIn throws when it is given one. Writes go through
+     * intValue rather than value, so the Int is stored without boxing.
+     */
+    private fun storeInt(set: MutableIntState, value: Int, allowed: IntRange?, outside: OutsideRange) {
+        if (allowed == null || value in allowed) {
+            set.intValue = value
+            return
+        }
+        if (allowed.isEmpty()) {
+            return
+        }
+        when (outside) {
+            OutsideRange.NEAREST -> set.intValue = value.coerceIn(allowed)
+            OutsideRange.KEEP -> Unit
+        }
+
+    }
+
+    /**
      * Takes the value before the holder, the reverse of every other setter, and swaps them when
-     * forwarding; setProjectFormInt19(4, holder) leaves holder.intValue at 4.
-     */
-    private fun setProjectFormInt19(value: Int, set: MutableIntState) {
-        setProjectFormInt8(set, value)
+     * forwarding; setProjectFormInt19(4, holder) leaves holder.intValue at 4. The range and the
+     * choice for numbers outside it are passed along, so setProjectFormInt19(40, holder, 0..10)
+     * leaves holder.intValue at 10.
+     */
+    internal fun setProjectFormInt19(value: Int, set: MutableIntState, allowed: IntRange? = null, outside: OutsideRange = OutsideRange.NEAREST) {
+        setProjectFormInt8(set, value, allowed, outside)
 
     }
 
@@ -56,11 +104,13 @@
     }
 
     /**
-     * Writes through intValue rather than value, so the Int is stored without boxing; negative and
-     * out-of-range numbers pass through unchecked.
-     */
-    private fun setRoomFormInt17(set: MutableIntState, value: Int) {
-        set.intValue = value
+     * Without an allowed range, negative and very large numbers pass through unchecked. With one,
+     * a number outside it is treated as the outside argument says: setRoomFormInt17(holder, 12, 0..9)
+     * leaves holder.intValue at 9, and adding OutsideRange.KEEP leaves it as it was. The other Int
+     * setters take the same two optional arguments.
+     */
+    internal fun setRoomFormInt17(set: MutableIntState, value: Int, allowed: IntRange? = null, outside: OutsideRange = OutsideRange.NEAREST) {
+        storeInt(set, value, allowed, outside)
 
     }
 
@@ -74,13 +124,19 @@
 
     }
 
-    private fun setRoomFormInt26(set: MutableIntState, value: Int) {
-        set.intValue = value
-
-    }
-
-    private fun setRoomFormInt29(set: MutableIntState, value: Int) {
-        set.intValue = value
+    /**
+     * Unchecked unless an allowed range is given; see setRoomFormInt17.
+     */
+    internal fun setRoomFormInt26(set: MutableIntState, value: Int, allowed: IntRange? = null, outside: OutsideRange = OutsideRange.NEAREST) {
+        storeInt(set, value, allowed, outside)
+
+    }
+
+    /**
+     * Unchecked unless an allowed range is given; see setRoomFormInt17.
+     */
+    internal fun setRoomFormInt29(set: MutableIntState, value: Int, allowed: IntRange? = null, outside: OutsideRange = OutsideRange.NEAREST) {
+        storeInt(set, value, allowed, outside)
 
     }
 
@@ -114,19 +170,25 @@
 
     }
 
-    private fun setObjectFormInt17(set: MutableIntState, value: Int) {
-        set.intValue = value
-
-    }
-
-    private fun setObjectFormInt20(set: MutableIntState, value: Int) {
-        set.intValue = value
-
-    }
-
-    /**
-     * Internal rather than private, so it is the only setter in this object that other code in the
-     * module can call directly.
+    /**
+     * Unchecked unless an allowed range is given; see setRoomFormInt17.
+     */
+    internal fun setObjectFormInt17(set: MutableIntState, value: Int, allowed: IntRange? = null, outside: OutsideRange = OutsideRange.NEAREST) {
+        storeInt(set, value, allowed, outside)
+
+    }
+
+    /**
+     * Unchecked unless an allowed range is given; see setRoomFormInt17.
+     */
+    internal fun setObjectFormInt20(set: MutableIntState, value: Int, allowed: IntRange? = null, outside: OutsideRange = OutsideRange.NEAREST) {
+        storeInt(set, value, allowed, outside)
+
+    }
+
+    /**
+     * Internal rather than private, so it is the only text setter in this object that other code in
+     * the module can call directly; the Int setters are all internal too.
      */
     internal fun setObjectFormText23(set: MutableState<String>, value: String) {
         set.value = value
@@ -174,10 +236,12 @@
     }
 
     /**
-     * Also reached through setProjectFormInt19, so both entry points end in this same assignment.
-     */
-    private fun setProjectFormInt8(set: MutableIntState, value: Int) {
-        set.intValue = value
+     * Unchecked unless an allowed range is given; see setRoomFormInt17. Also reached through
+     * setProjectFormInt19, so both entry points end in this same storeInt call and treat a number
+     * outside the range alike.
+     */
+    internal fun setProjectFormInt8(set: MutableIntState, value: Int, allowed: IntRange? = null, outside: OutsideRange = OutsideRange.NEAREST) {
+        storeInt(set, value, allowed, outside)
 
     }
 
